The quick-reply tests each check a single step on its own. Nobody tests moving the default a second time, making a freshly added reply the default, or deleting the reply that is currently the default. These are the ways the screen is really used: the list reloads after every change, and each later step depends on the state the earlier one left. I want tests for these sequences so that a stale star or a lost default shows up as a failure. Each step in a sequence must wait for its own confirmation, not an earlier one.

Each test in this class starts from the same three replies because the base class starts a fresh backend every time. Each test then does one thing. The add test types a reply and saves it. The delete test long-presses row 0 and confirms. The default test taps the checkbox of row 2. After the action, `reloadedAfter` waits for a toast and then for the loading dialog to close, and the assertions read `rows()`. No test chains two changes. Because every change triggers a request and a reload, the second step of a sequence is where a stale adapter or a leftover star would show up.

Chaining steps is not a matter of copying lines. `reloadedAfter` starts with `waitForToast(toast)`. If a test taps the default twice, the second wait for "修改成功" may be satisfied at once by the toast from the first tap. The assertions would then read the list before the second reload. I cannot be sure how `waitForToast` matches, since it lives in the base class and probably looks at shown toasts in some form. Clearing the recorded toasts with `ShadowToast.reset()` right before each step makes the wait end only on that step's own toast, however the base class matches. Robolectric already provides `ShadowToast` to this class, so no new dependency is needed.

I put the reset inside two small helpers rather than inside `reloadedAfter`. `addReply(text)` opens the add field, types, saves and waits for "添加成功". `makeDefault(position)` taps the row's checkbox and waits for "修改成功". Putting the reset in `reloadedAfter` itself would be wrong. The add test calls `ShadowToast.showedToast("添加失败")` after `reloadedAfter`, and a reset placed after the wait would make that check pass trivially. Resetting before the action keeps the toasts from the action itself available to any later check.

The existing add test stays exactly as it is. It checks things the helper skips on purpose: the empty-reply toast, the edit field becoming visible, the save button going back to GONE, and the network-thread count. Folding it into the helper would loosen it. The default test is different. It is exactly one `makeDefault(2)`, so it uses the helper. The comment about the backend's different answer text moves into the helper, because that is where the expected toast is now written. The comment about `setDefault` stays next to the assertion it explains.

The first new case taps row 2 and then row 0. After the first tap the rows are "您好，请稍等", "您好，我是王医生，请描述一下您的症状", "*请按时服药，注意休息". After the second tap only "*您好，请稍等" should carry the star, and the other two are unmarked. This pins down what the `setDefault` comment says: every other reply of the same consult is written 0, including the one that was just made default. This also needs the second `row(list, 0)` to come from the reloaded list. It does, because `row` is called after the first wait has finished.

The second case adds "下午三点复诊" and makes it the default. The existing add test already says a new reply takes the highest id plus one and lands at index 3. So `makeDefault(3)` targets the new row, and the expected list is the three old replies, none starred, followed by "*下午三点复诊". This checks that the new reply belongs to the same consult as the others. If it did not, the old default would keep its star next to the new one.

The third case deletes the current default. Row 1 holds "您好，我是王医生，请描述一下您的症状", which is the starred one. Long-pressing it and pressing ok should leave "您好，请稍等" and "请按时服药，注意休息", neither starred. The backend keeps the replies in a list it changes in memory, and deleting one reply probably touches no other row's flag. So the expectation is no star at all, not a star passed on to a neighbour. This is the counterpart of the existing delete test, which picks row 0 precisely so that the star survives.

There are some edge cases in the waiting. `reloadedAfter` reads `ShadowDialog.getLatestDialog()` without a null check. In every new sequence a dialog has already been shown by the time it is reached, either the confirm dialog or the loading dialog from the first step, so the read is safe. In the delete case the latest dialog after ok is either the confirm dialog, which is closed, or the loading dialog, and the wait ends once that one is closed. The same condition already serves the existing delete test.

I keep the helpers private and next to `reloadedAfter`. They describe this screen's own steps and are no general utility. Nothing outside this class calls into it, so renaming or adding members here affects no other file. The helper names read as the action a user takes, in line with `longPress`.

In total the existing checks stay as they are. One test moves onto the helper with the same toast and the same assertion. Three tests are added, each ending with a full `rows()` comparison, so that any extra or missing star fails with the whole list in the message.

@@ -66,6 +66,26 @@
         waitFor(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Types a reply into the add field, saves it and waits for the reloaded list. */
+    private void addReply(String text) {
+        // Cleared first so that the wait ends on this step's toast, not on an earlier step's.
+        ShadowToast.reset();
+        click(messages, R.id.tv_addmsg);
+        ((EditText) messages.findViewById(R.id.edit_msg_reture)).setText(text);
+        click(messages, R.id.tv_sava);
+        reloadedAfter("添加成功");
+    }
+
+    /** Taps the row's checkbox and waits for the reloaded list. */
+    private void makeDefault(int position) {
+        // Cleared first so that the wait ends on this step's toast, not on an earlier step's.
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.checkbox).performClick();
+        // The backend answers this with a different message, so the expected toast is the screen's
+        // own text.
+        reloadedAfter("修改成功");
+    }
+
     @Test
     public void theRepliesAreListedWithTheDefaultChecked() {
         assertEquals(List.of("您好，请稍等", "*您好，我是王医生，请描述一下您的症状", "请按时服药，注意休息"), rows());
@@ -92,6 +112,16 @@
         assertEquals(threads, networkThreads());
     }
 
+    @Test
+    public void aNewReplyCanBeMadeTheDefault() {
+        addReply("下午三点复诊");
+        // The new reply lands last, at index 3; it belongs to the same consult, so the old default
+        // loses its star.
+        makeDefault(3);
+        assertEquals(List.of("您好，请稍等", "您好，我是王医生，请描述一下您的症状", "请按时服药，注意休息", "*下午三点复诊"),
+                rows());
+    }
+
     private Dialog longPress(int position) {
         row(list, position).findViewById(R.id.tv_msg_reture).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,14 +143,27 @@
     }
 
     @Test
+    public void deletingTheDefaultLeavesNoStar() {
+        // Row 1 is the default; deleting it passes the star to no other reply.
+        longPress(1).findViewById(R.id.ok).performClick();
+        reloadedAfter("删除成功");
+        assertEquals(List.of("您好，请稍等", "请按时服药，注意休息"), rows());
+    }
+
+    @Test
     public void aTapMakesAnotherReplyTheOnlyDefault() {
-        row(list, 2).findViewById(R.id.checkbox).performClick();
-        // The backend answers this with a different message, so the expected toast is the screen's
-        // own text.
-        reloadedAfter("修改成功");
+        makeDefault(2);
         // setDefault writes 1 to the chosen reply and 0 to every other reply of the same consult,
         // so only one star remains.
         assertEquals(List.of("您好，请稍等", "您好，我是王医生，请描述一下您的症状", "*请按时服药，注意休息"), rows());
+    }
+
+    @Test
+    public void theStarFollowsEachTap() {
+        makeDefault(2);
+        // The second tap reads its row from the reloaded list and clears the star it just set.
+        makeDefault(0);
+        assertEquals(List.of("*您好，请稍等", "您好，我是王医生，请描述一下您的症状", "请按时服药，注意休息"), rows());
     }
 
     @Test
